The cheats screen always opens on its first page. Code that launches it, such as a notification or a link from another screen, has no way to send the user straight to one of the other three pages. The user has to land on the first page and then tap across. Callers should be able to pass an optional int extra named EXTRA_TAB (0 to 3, in tab order) and get that page, with the matching tab checked and coloured and the header area shown or hidden correctly. A missing or invalid value keeps today's behaviour, and a rotation should not pull the user back to the requested page.

Today onCreate sets the layout, finds the views, builds the four fragments into the pager and binds the listeners, and nothing more. It never looks at the launching Intent, so whatever a caller puts into it has no effect. The pager stays on item 0, contentLayout stays visible and the first tab stays checked. The only ways to reach the other pages are tapping a tab, which goes through onCheckedChanged, or swiping, which goes through onPageSelected.

Three things follow from the page being selected. The matching radio button must be checked. highlightTab must recolour the row. contentLayout must be visible only on page 0. onPageSelected already does all three for a given position, but the code sits inline in the listener callback. A requested page would need exactly the same treatment, so I am moving that body into a private showTab(int position). onPageSelected then just calls it, and the new path can call it too. The existing comments move with the code unchanged, so the note that onClick applies the same visibility rule stays true. I am leaving onClick alone. It reacts to every tab tap, including one on a button that is already checked, and rewriting it would add nothing to this task.

The entry point is a public constant EXTRA_TAB. Callers have to use that name, so the task names it. It is an int extra because the pager, the fragment list and the radio children are all indexed by position. The comment on setupViewPager already insists that page 0..3 matches rg1..rg4, and I am extending that comment to say EXTRA_TAB uses the same indices. Anyone who reorders the fragments then also knows that launch sites depend on the order.

One way to honour the extra would be to call setCurrentItem and rely on onPageSelected firing. That works when the requested page differs from the current one, because the pager dispatches the selection when the item changes. When the requested page equals the current item, for example a second intent asking for the page already shown, nothing fires. So openTabFromIntent calls setCurrentItem(tab, false) and then showTab(tab) directly. showTab is idempotent. Checking an already checked button does not trigger onCheckedChanged again, and even if it did, that would only ask the pager for the item it already shows. The calls happen after bindListeners, so the normal listener path is wired up by then.

Validation is simple. If the intent is null or has no EXTRA_TAB, nothing happens. The value is read with getIntExtra defaulting to 0. Anything below 0 or at or beyond fragments.size() is ignored, so the activity stays on page 0 exactly as now. That bound matters because showTab calls tabGroup.getChildAt(position).getId(), and an out-of-range child would return null and crash. An extra stored with the wrong type falls back to 0 and simply shows the first page.

Recreation is the other edge. If onCreate applied the extra every time, rotating the device on page 3 after being launched for page 1 would jump back to page 1, because the original Intent is still attached. So onCreate applies it only when savedInstanceState is null. After a recreation the pager probably restores its own current item through its saved view state, as it does today.

For an instance that is already running, a new request arrives through onNewIntent. That happens only if the activity is started with a reusing launch mode or flags, which still has to be checked in the manifest. Handling it costs little. I call setIntent so that a later getIntent sees the latest request, then run the same openTabFromIntent.

Here is an example. Suppose a caller starts the activity with EXTRA_TAB set to 2. Under the present lines the extra is ignored: the pager shows CheatsFragment, rg1 is checked and contentLayout is visible. Under the new lines the pager moves to index 2, MListenerFragment. rg3 is checked and gets the select colour, the other three get noselect, and contentLayout is GONE. With EXTRA_TAB set to 7 the present and new behaviour are the same, page 0 with contentLayout visible, because 7 is not below fragments.size(), which is 4.

A test should pin down several cases. A fresh launch with each of 0 to 3 should select that page and apply the matching tab colour and header visibility. A launch with no extra, a negative value or 4 should stay on page 0. A recreation with a saved state should not reapply the extra. A new intent to a running instance should switch pages, including when it asks for the page already shown.

The class header comment describes what the activity does, so it gains a sentence about the optional starting page. Nothing about the search flow, the back-key handling or the listeners used by CheatsSearchEditorActionListener and CheatsSearchResultCallback changes. startSearch keeps its signature, and the activity reference those helpers hold behaves as before.

@@ -3,7 +3,8 @@
  * tab check moves the pager, and a page change checks the matching tab. Both paths recolour the
  * tabs through highlightTab and show contentLayout only on the first page. A search edit submits a
  * keyword through an editor-action listener that calls startSearch. The back key first hides the
- * search panel when searchPanelShown is set.
+ * search panel when searchPanelShown is set. An optional EXTRA_TAB int in the starting intent, or
+ * in a later intent delivered to a running instance, opens the matching page.
  */
 package com.welvirex.ui.activity;
 
@@ -36,6 +37,11 @@
 
 public class CheatsActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int extra naming the page to open on, 0..3 in tab order. Missing or out-of-range
+     * values leave the activity on the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private ViewPager viewPager;
     private RadioGroup tabGroup;
     private RadioButton radioTab1;
@@ -71,6 +77,34 @@
         findViews();
         setupViewPager();
         bindListeners();
+        // After recreation the pager keeps the page the user was on, so the extra only applies on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_TAB. showTab is called directly as well, because the pager
+     * reports no selection when the requested page is already the current one.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        showTab(tab);
     }
 
     private void bindListeners() {
@@ -86,7 +120,7 @@
 
     /**
      * Page index 0..3 here must match rg1..rg4, because onCheckedChanged and onPageSelected map
-     * between them by position.
+     * between them by position. EXTRA_TAB values use the same indices.
      */
     private void setupViewPager() {
         fragments = new ArrayList<>();
@@ -145,6 +179,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        showTab(position);
+    }
+
+    /**
+     * Brings the tab row and contentLayout in line with the page at position. Used both when the
+     * pager reports a new page and when a page is requested through EXTRA_TAB.
+     */
+    private void showTab(int position) {
         // Assumes the radio buttons are the group's first children in page order, because the
         // child at index position is taken as that page's tab.
         tabGroup.check(tabGroup.getChildAt(position).getId());
